An unanswered scheduled call keeps its ongoing notification on the device with no time limit. Hours later it still looks like a live call, and nothing tells the user that the call was missed.

An unanswered call should stop presenting itself after one minute. If the app is not in the foreground then, a silent missed-call notice should take its place. The notice should show when the call came in and open the same call when tapped. `cancelNotification` should also prevent or remove that notice, and a call that is shown again should replace it.

`showCallNotification` ends by building a notification with `setOngoing(true)` and passing it to `nm.notify` under an id derived from the `triggerId`. After the log line the function returns, and nothing in those lines limits how long the notification lives. The only code I know of that takes it down deliberately is `cancelNotification`, which is called from `ChannelHandler` and `MainActivity`. Both of those probably run only once the user has reached the app, so a user who never reacts gets no cleanup at all.

That is wrong for something that presents itself as a call. An ongoing notification is meant for an activity still in progress, and many Android versions do not let the user swipe it away. A scheduled call belongs to a moment, so after a while the notification states something false. Simply removing it would be wrong too, because the user would then have no trace that the call came in. I therefore need two things: an end to the ringing state, and a quieter record that follows it.

For the end of the ringing state, the obvious tool is `setTimeoutAfter` on the builder. It exists from Android 8.0, which is the same boundary that the builder's `if` already tests, so it fits into that branch directly. The system enforces it even if this process dies. On its own it is not enough, because it removes the notification without running any code of ours, and it does nothing for older versions.

So I also keep a timeout inside the process: a `Runnable` posted with a delay to a `Handler` on the main looper. It cancels the ringing notification and posts the missed-call notice. An alarm with a broadcast receiver would survive process death, but it needs a component declared outside this object, which is a lot of machinery for a courtesy notice. The price is that if the process is killed within the minute, the system still removes the call on Android 8.0 and later, but no missed-call notice appears. The handler's clock also pauses in deep sleep, so the notice can arrive late.

I choose 60 seconds for `RING_TIMEOUT_MS`. It is well below `EXPIRY_MS`, which is 300000 ms and probably governs how long a repeated `triggerId` is refused. A given id would therefore normally have finished ringing long before it can be accepted again. Calls without an id probably are not held back that way, so I still have to handle a second ring that arrives while the first timeout is pending.

The missed-call notice needs its own id. `notificationIdFromKey` hashes the key and maps an empty key to `scheduled_call`. I derive the second id by passing the key with a `missed:` prefix through the same function. Because it is derived and not stored, `cancelNotification` can compute it again even in a new process. `notificationIds` would also be a place to keep it, but that map is held in memory only, so I leave its handling as it is.

`cancelNotification` then has three duties. It drops the pending timeout, so that an answered call is not reported as missed a moment later. It cancels the ringing id as it does now, and it cancels the derived missed-call id. Cancelling an id that is not posted is harmless, so existing callers need no change and their signature stays the same.

Take a call with `triggerId` `a7` posted at time 0 that nobody touches. Under the present lines, `nm.notify` runs once, and at 60000 ms, or at 3600000 ms, the ongoing notification is still there unless something cancels it. Under the new lines, the timeout runs at 60000 ms, cancels the id for `a7` and posts a notice under the id for `missed:a7`. That notice carries the time of the ringing notification, so it shows when the call arrived and not when it was given up.

Now suppose `cancelNotification(context, "a7")` runs at 20000 ms. Today it cancels the ringing id and any id recorded in `notificationIds`. With the change it also removes the runnable from the handler, so nothing happens at 60000 ms. If the same cancel comes at 90000 ms, the ringing id is already gone and the cancel removes the missed-call notice. With an empty `triggerId` the same steps work, because the map accepts an empty key and the two derived ids still differ.

Threading needs care. The timeout runs on the main thread, while `showCallNotification` may well be called from a push library's worker thread. I make `cancelNotification`, the posting step and the timeout handler synchronized on the object. Posting the notification and scheduling its timeout happen under one lock, so a cancel cannot slip between them and leave a stray timeout behind. The timeout also checks that it is still the registered runnable, since `removeCallbacks` cannot stop one that has already left the queue.

If the app is in the foreground when the minute is up, a missed-call notice would be misleading, because the user is probably looking at the call. In that case I only remove the ringing notification, using `MainActivity.resumed` as the test. One assumption still has to be checked: `MainActivity` should call `cancelNotification` soon after a tap on the notification. If it does so only later, a user who opens the call and leaves within the minute would see it reported as missed.

The notice itself is built from the ringing `Notification`: title and text from its extras, its `when` value, and its `contentIntent`. This avoids repeating the rules that choose those texts, and a tap opens the same call as before. It relies on the ringing builder setting all of them, which it should do for a call, and an empty text falls back to the bare label. I leave the lock-screen visibility at the platform default, because this notice stays around much longer than a ringing call.

It must not ring again, so it cannot share the call channel, which is set up with the ringtone and a vibration pattern. I give it a separate channel with `IMPORTANCE_LOW`, which appears in the system settings under its own label. Below Android 8.0 there are no channels, and `PRIORITY_LOW` without a sound has the same effect. Creating a channel that already exists does nothing, so I can do it each time a notice is built.

A test should post a call, advance the main looper by 60 seconds, and check that the ringing id is gone and one missed-call notice is present with the original time. A second test should cancel before the minute is up, advance the looper, and expect nothing. A third should cancel after the timeout and expect the notice to disappear. I would also show two calls without an id 30 seconds apart and check that the first timeout does not end the second call, and cover the case where `MainActivity.resumed` is true at the timeout.

@@ -5,12 +5,15 @@
  * seen within five minutes. It then makes sure the channel exists and builds both the
  * direct-launch Intent and the PendingIntent through createLaunchIntent. The notification id is
  * derived from the triggerId, so cancelNotification can later remove the notification with the
- * same key.
+ * same key. A call that nobody reacts to stops ringing after RING_TIMEOUT_MS. Unless MainActivity
+ * is resumed by then, a silent missed-call notice takes its place, and cancelNotification removes
+ * that notice as well.
  */
 package app.call
 
 import android.app.KeyguardManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -18,6 +21,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jiguang.aw.y_2
@@ -42,6 +47,22 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private const val EXPIRY_MS = 5 * 60 * 1000L
+    /**
+     * How long an unanswered call stays up: 60 * 1000 = 60000 ms.
+     */
+    private const val RING_TIMEOUT_MS = 60 * 1000L
+    private const val MISSED_CHANNEL_ID = "scheduled_call_missed"
+    /**
+     * Names the missed-call channel and starts the text of each missed-call notice.
+     */
+    private const val MISSED_LABEL = "未接来电"
+
+    /**
+     * Maps the triggerId of each ringing call to its pending timeout. Guarded by this object's
+     * lock, because calls may be posted off the main thread while timeouts run on it.
+     */
+    private val ringTimeouts: HashMap<String, Runnable> = HashMap()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * An empty key falls back to a fixed string. The same triggerId always gives the same id,
@@ -49,6 +70,14 @@
      */
     private fun notificationIdFromKey(key: String): Int {
         return key.ifEmpty { "scheduled_call" }.hashCode()
+    }
+
+    /**
+     * Differs from the ringing id of the same key, so that the missed-call notice and the ringing
+     * call can be posted and cancelled independently.
+     */
+    private fun missedIdFromKey(key: String): Int {
+        return notificationIdFromKey("missed:$key")
     }
 
     /**
@@ -82,11 +111,18 @@
         }
     }
 
+    /**
+     * Ends the call for triggerId: it stops ringing, is no longer reported as missed, and loses a
+     * missed-call notice that is already posted.
+     */
+    @Synchronized
     fun cancelNotification(context: Context, triggerId: String) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels the hash-derived id first, then any id recorded for the trigger; failures on the
-        // second cancel are swallowed.
+        dropRingTimeout(triggerId)
+        // Cancels the two hash-derived ids first, then any id recorded for the trigger; failures
+        // on the last cancel are swallowed.
         nm.cancel(notificationIdFromKey(triggerId))
+        nm.cancel(missedIdFromKey(triggerId))
         notificationIds.remove(triggerId)?.let { id ->
             try {
                 nm.cancel(id)
@@ -94,6 +130,29 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private fun dropRingTimeout(triggerId: String) {
+        ringTimeouts.remove(triggerId)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Callers hold this object's lock and have dropped any earlier timeout of the same triggerId.
+     */
+    private fun scheduleRingTimeout(context: Context, triggerId: String, ringing: Notification) {
+        // The given Context may be an Activity that is destroyed before the timeout runs.
+        val appContext = context.applicationContext
+        val timeout =
+            object : Runnable {
+                override fun run() {
+                    onRingTimeout(appContext, triggerId, ringing, this)
+                }
+            }
+        ringTimeouts[triggerId] = timeout
+        timeoutHandler.postDelayed(timeout, RING_TIMEOUT_MS)
     }
 
     fun createChannel(context: Context) {
@@ -118,6 +177,82 @@
                 ChannelBuilder.configureLast(this)
             }
         nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * Low importance keeps the missed-call notice silent, unlike the ringing call.
+     */
+    private fun createMissedChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(
+            NotificationChannel(
+                MISSED_CHANNEL_ID,
+                MISSED_LABEL,
+                NotificationManager.IMPORTANCE_LOW,
+            )
+        )
+    }
+
+    /**
+     * Takes title, text, time and tap target from the ringing notification, so the notice shows
+     * when the call came in and opens the same call.
+     */
+    private fun buildMissedNotification(context: Context, ringing: Notification): Notification {
+        createMissedChannel(context)
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, MISSED_CHANNEL_ID)
+            } else {
+                @Suppress("DEPRECATION")
+                Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+            }
+        val text = ringing.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return builder
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(ringing.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(if (text.isNullOrEmpty()) MISSED_LABEL else "$MISSED_LABEL · $text")
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setWhen(ringing.`when`)
+            .setShowWhen(true)
+            .setContentIntent(ringing.contentIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    @Synchronized
+    private fun onRingTimeout(
+        context: Context,
+        triggerId: String,
+        ringing: Notification,
+        timeout: Runnable,
+    ) {
+        // The call may have been cancelled or shown again after this timeout left the queue.
+        if (ringTimeouts[triggerId] !== timeout) return
+        ringTimeouts.remove(triggerId)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationIdFromKey(triggerId))
+        if (MainActivity.resumed) {
+            Log.i(TAG, "ring timed out in foreground, no missed notice | triggerId=$triggerId")
+            return
+        }
+        nm.notify(missedIdFromKey(triggerId), buildMissedNotification(context, ringing))
+        Log.i(TAG, "ring timed out, missed notice posted | triggerId=$triggerId")
+    }
+
+    /**
+     * Posts and schedules under one lock, so that a cancel cannot fall between the two and leave
+     * a timeout behind.
+     */
+    @Synchronized
+    private fun postRinging(context: Context, triggerId: String, notification: Notification) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        dropRingTimeout(triggerId)
+        // The call is live again, so a notice about its earlier ring is out of date.
+        nm.cancel(missedIdFromKey(triggerId))
+        // A later post with the same triggerId replaces this notification.
+        nm.notify(notificationIdFromKey(triggerId), notification)
+        scheduleRingTimeout(context, triggerId, notification)
     }
 
     fun showCallNotification(context: Context, data: LinkedHashMap<String, String>) {
@@ -203,7 +338,9 @@
 
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelBuilder.builder(context)
+                // The system enforces the limit too, in case this process dies before its own
+                // timeout runs.
+                ChannelBuilder.builder(context).setTimeoutAfter(RING_TIMEOUT_MS)
             } else {
                 @Suppress("DEPRECATION")
                 Notification.Builder(context).setPriority(Notification.PRIORITY_MAX)
@@ -224,9 +361,7 @@
                 .setOngoing(true)
                 .build()
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A later post with the same triggerId replaces this notification.
-        nm.notify(notificationIdFromKey(triggerId), notification)
+        postRinging(context, triggerId, notification)
         Log.i(TAG, "fullscreen call notification posted | triggerId=$triggerId")
     }
 }
